Every row in the archive list always shows both the delete icon and the archive icon, and both are always wired to act on that row. The fragment has no way to present the list without one or both of these actions, for example when it wants a read-only list or needs to stop a second request while one it already sent is still being handled. I would like the fragment to be able to turn each of the two row actions off and back on at runtime. A turned-off action should not be shown and should not react to taps. By default both actions stay available.

Today getView inflates a fresh row for every position and looks up the two icons, R.id.imageButton1 for delete and R.id.imageViewArchivio for archive. It makes each one non-focusable and attaches a DeleteArchivioClickListener or an ArchiveArchivioClickListener that holds the row position. There is no condition around either step, so every row of every list built by this adapter offers both actions. The only state the adapter keeps besides the cursor, the fragment, the context, the inflater and the layout is selectedPosition, and that only triggers a redraw. Nothing lets the fragment change what the icons do.

This matters because both listeners go straight to the fragment. From what I know of the program, the delete listener writes fragment.selectedPosition and selectedRowId, builds an argsBundle and calls activity.onResult with code 3. The archive listener builds a "archivia" URI from Fascicolo.CONTENT_URI and calls onResult with 19. Once a row is drawn, the fragment cannot keep a tap from reaching the activity except by rebuilding the adapter, and this adapter has no parameter for that either.

I will add two boolean fields, deleteVisible and archiveVisible, both starting true, and a setter and getter for each. Each setter stores the flag and calls notifyDataSetChanged, the same way setSelectedPosition already does. That makes the list redraw at once. In getView each icon keeps its setFocusable(false) call. If its flag is true it gets its listener exactly as now. If not, it is set to View.GONE and no listener is built. I keep the two actions separate and do not use one read-only switch. Delete and archive are different operations with different result codes, and a fragment may well want to keep archiving while it blocks deletion. Two flags cover the combined case just as easily.

I do not call setOnClickListener(null) on a hidden icon. On Android, setOnClickListener makes the view clickable even when the listener is null, so that call would only undo the default. A GONE view receives no touches anyway. I also do not set View.VISIBLE in the true branch. Every call inflates a new row from layoutRes, so the icon's visibility is whatever the layout declares, and an explicit VISIBLE would override the layout for no reason. For the same reason, a hidden icon cannot leak into another row: the existing comment about inflating on every call still holds, and no earlier GONE can survive into a later getView. That comment needs no change.

The other choice the code suggests is to leave the icons visible and have the listeners check a flag on the fragment before calling onResult. I reject that. It would mean editing two sibling classes, and it would keep showing an icon that does nothing when tapped, which is worse for the user than not showing it. Deciding in getView keeps the choice where the row is built and leaves both listener classes untouched.

To check against the current lines, take a cursor with three fascicoli and the default flags. Position 2 gets a DeleteArchivioClickListener(this, 2) and an ArchiveArchivioClickListener(this, 2), and both icons are visible. That is exactly what happens today, because the defaults are true and the true branch does the same calls. Now suppose the fragment calls setDeleteVisible(false). Every row redraws. Position 2 now has its delete icon GONE and no delete listener, so nothing can set fragment.selectedPosition to 2 or send result 3 from that row. Its archive icon still carries ArchiveArchivioClickListener(this, 2). Calling setDeleteVisible(true) brings the icon and listener back on the next redraw.

Callers are unaffected. The constructor and its arguments stay the same, so the adapter is still built the same way in ArchivioFragment. The package-visible cursor and fragment fields that the listeners read keep their names and their updates. The cursor field is still refreshed from getCursor() on every getView. The tint rule comparing getItemId with fragment.selectedPraticaId is not touched. I will extend the header comment to say that either icon can be hidden for every row and that a hidden icon gets no listener, so the description of what a row contains stays true.

One edge case is that the flags belong to the adapter instance. If the fragment replaces the adapter, for instance after a reload, the new one starts with both actions shown, and the fragment has to apply its choice again. That matches how selectedPosition already behaves, so I am not adding constructor parameters for it. Swapping the cursor through swapCursor keeps the same adapter, so the flags survive a normal data refresh.

A test should inflate rows through getView with the default flags and assert that both icons are visible and clickable. Then it should call setDeleteVisible(false) and assert that the delete icon at any position is GONE while the archive icon is unchanged. The same check should run the other way for setArchiveVisible(false). It should also confirm that setting a flag back to true restores the icon on the next getView, and that both getters report what was last set.

@@ -2,7 +2,8 @@
  * Builds each archive-list row from a fascicolo cursor: the name, a tint when the row's id equals
  * the fragment's selectedPraticaId, and delete and archive icons whose listeners hold the row
  * position. Those listeners read the package-visible cursor and fragment fields, so cursor has to
- * follow the adapter's current cursor.
+ * follow the adapter's current cursor. Either icon can be hidden for every row through the
+ * adapter's visibility setters; a hidden icon gets no listener, so its action cannot start.
  */
 package com.solbetor.legalorganizer.pratiche;
 
@@ -23,6 +24,8 @@
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
 	private int layoutRes;
+	private boolean deleteVisible = true;
+	private boolean archiveVisible = true;
 	Cursor cursor;
 	final ArchivioFragment fragment;
 
@@ -43,6 +46,32 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and redraws the list. A hidden icon gets no
+	 * click listener, so it cannot start a delete.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * Shows or hides the archive icon on every row and redraws the list. A hidden icon gets no
+	 * click listener, so it cannot start an archive request.
+	 */
+	public void setArchiveVisible(boolean visible) {
+		archiveVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isArchiveVisible() {
+		return archiveVisible;
 	}
 
 	@Override
@@ -72,15 +101,24 @@
 
 		ImageView deletePratica = (ImageView) v.findViewById(R.id.imageButton1);
 		deletePratica.setFocusable(false);
-		deletePratica.setOnClickListener(new DeleteArchivioClickListener(this,
-				position));
+		if (deleteVisible) {
+			deletePratica.setOnClickListener(new DeleteArchivioClickListener(
+					this, position));
+		} else {
+			// No listener at all: setOnClickListener(null) would make the icon clickable.
+			deletePratica.setVisibility(View.GONE);
+		}
 
 		ImageView archiviaPratica = (ImageView) v
 				.findViewById(R.id.imageViewArchivio);
 		archiviaPratica.setFocusable(false);
-		archiviaPratica
-				.setOnClickListener(new ArchiveArchivioClickListener(this,
-						position));
+		if (archiveVisible) {
+			archiviaPratica
+					.setOnClickListener(new ArchiveArchivioClickListener(this,
+							position));
+		} else {
+			archiviaPratica.setVisibility(View.GONE);
+		}
 		return v;
 	}
 }
